The paging counters arrive as text. Every caller that wants to know whether to fetch another page has to parse PAGE_NO and TOTAL_PAGE itself. A blank or malformed value then throws, and comparing the strings directly puts "10" before "9". Callers need a single safe way to ask hasNextPage().

The response keeps PAGE_NO and TOTAL_PAGE as plain Strings, and the class comment tells callers to convert them themselves. The only question most paging code asks of these two fields is whether another page follows. Answering that correctly takes two steps: parse both values as numbers, then survive replies where a value is null, empty or not a whole number. A caller that calls Integer.parseInt on an empty TOTAL_PAGE gets a NumberFormatException. A caller that compares the strings instead decides that page "9" of "10" is past the end, because "9" sorts after "10".

I want this decided once, on the response itself, where both fields live. The field comment already warns about the string ordering, so a warning alone is clearly not enough. A numeric getter for each counter would still leave every caller to check for invalid values and write the comparison. A single boolean answer does neither. I keep the parsing in a private helper that returns -1 for anything unusable, and hasNextPage treats any negative value as invalid. A malformed reply therefore ends paging instead of crashing or looping. The helper trims first, so " 3 " reads as 3. Values such as "3.0" or "" read as -1. I do not assume whether pages count from 0 or from 1. Probably they start at 1, but the check only requires the current page to be below the total.

The raw getters and setters keep returning exactly what they return today, and the page list is untouched. The class comment says nothing here parses the values, which becomes false, so I correct it. A test should pin down these cases: "9" and "10" gives true, "10" and "10" gives false, a null or "" on either side gives false, "-1" gives false, and surrounding spaces are accepted.

Take PAGE_NO "9" and TOTAL_PAGE "10". Today a string comparison says there is no next page; the new method returns true. Take PAGE_NO "2" and TOTAL_PAGE "". Today parsing throws in the caller; the new method returns false.

@@ -1,8 +1,10 @@
 /*
  * Models one page of a hospital query: paging counters at the top level and a list of Hospital
- * records, with all fields as plain Strings. Nothing here parses or checks the values. A caller
- * reading COUNT, PAGE_NO, PAGE_SIZE or TOTAL_PAGE must convert them itself and handle null for any
- * field never set. Unlike the add-one-at-a-time list classes beside it, the page list is set whole
+ * records, with all fields as plain Strings. The getters return the text unchecked; only
+ * hasNextPage reads PAGE_NO and TOTAL_PAGE as numbers, treating a missing or malformed value as no
+ * next page. A caller doing other arithmetic on COUNT, PAGE_NO, PAGE_SIZE or TOTAL_PAGE must
+ * convert them itself and handle null for any field never set. Unlike the add-one-at-a-time list
+ * classes beside it, the page list is set whole
  * through setPAGE.
  */
 package com.talbevan.client.rsp.obj;
@@ -171,6 +173,28 @@
         return TOTAL_PAGE;
     }
 
+    /**
+     * Tells whether a page after this one exists, comparing PAGE_NO and TOTAL_PAGE as numbers.
+     * A null, blank, negative or non-numeric value on either side gives false instead of throwing.
+     */
+    public boolean hasNextPage() {
+        int pageNo = parseCounter(PAGE_NO);
+        int totalPage = parseCounter(TOTAL_PAGE);
+        return pageNo >= 0 && totalPage >= 0 && pageNo < totalPage;
+    }
+
+    /** Returns the counter as an int, or -1 when it is null, blank or not a whole number. */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ArrayList<Hospital> getPAGE() {
         return PAGE;
     }
